The money field can show something other than the view's actual input. Calling `initForMoney` on a view with no input leaves the field as it is, so the zero placeholder stays missing until `input` is next assigned or the user types. Digits typed or deleted before `initForMoney` are ignored for `input`, yet the change stays in the field, so users see an amount nobody has recorded. The placeholder should appear as soon as `initForMoney` takes effect, and ignored changes should disappear from the field. `input` must stay untouched and `onInputChangedListener` must stay silent in both cases.

What the field displays depends on two pieces of state: `input` and `zeroInput`. With a non-null `input` the field shows the formatted amount in the primary color. With a null `input` it should show the formatted `zeroInput` in the secondary color, and before `initForMoney` it should be empty. The code that decides this sits entirely inside the `Delegates.observable` callback of `input`, so it only runs when somebody assigns `input`.

That is the cause of the first problem. `initForMoney` assigns `zeroInput`, which is a plain `lateinit` property with no observer. The placeholder depends on that value, but nothing recomputes the text when it arrives. A caller who constructs the view, calls `initForMoney` and waits for the user gets no placeholder, although the comment in the callback promises one for a null `input`.

The second problem is in the guards at the top of `onDigitsAdded` and `onDigitsRemoved`. When `zeroInput` is not initialized they log an error and return. These handlers react to text that has already changed, so returning early ignores the digits for `input` but leaves the field as the user's typing made it. On the normal path this does not happen, because assigning `input` rewrites the text from the recorded value.

Take a fresh view with an empty field. Under the present code the user types 5 before initialization: `input` stays null and the field keeps showing 5. Then `initForMoney` runs with an amount of 12.50, `zeroInput` becomes 0.00, and the field still shows 5. If the user now types 7, the new value is built from 0.00 and not from the 5, so it is probably 0.07, and the 5 vanishes without explanation. Under the new code the 5 is removed at once, `initForMoney` puts the formatted 0.00 into the field in the secondary color, and typing 7 gives the same 0.07 from a placeholder the user could see.

The second example has an `input` of 12.50 assigned before initialization. Deleting the last character today leaves the formatted text one character short, while `input` is still 12.50. With the new code the guard in `onDigitsRemoved` writes the formatted 12.50 back, so the field and the value agree again. The same holds for an extra digit typed after 12.50, which goes through the guard in `onDigitsAdded`.

Both problems have the same remedy: the step that computes text and color must be callable without assigning `input`. I move it out of the observer into a private function, `renderInput`, which reads the current `input` and `zeroInput`. The observer calls it, and so do `initForMoney` and the two guards. `Delegates.observable` runs its callback after the new value is stored, so reading the property inside `renderInput` gives the value just assigned, and existing assignments display what they display today.

A shorter way would be to write `input = input` in the three places, because the observable callback runs on every assignment, even for an equal value. I decide against it, because it looks like a mistake that a later reader would clean up, and it hides the intent. Making `zeroInput` observable as well would cover `initForMoney`, but not the guards, where neither property changes. It would also conflict with the `::zeroInput.isInitialized` checks, which need a `lateinit` property.

Another option is to disable the field until `initForMoney` has been called. That would prevent the stray characters, but it also changes focus behavior and appearance for callers who initialize late, and it would still not display the placeholder. Restoring the text is the smaller step and fits the class comment, which already says that such digits are ignored.

Rewriting the text from inside a handler must not trigger the handlers again. `renderInput` keeps using `setTextWithoutCallbacks` with `onTextChangedListener`, exactly as the observer does, and the normal path already calls it from within the same handlers. The guards therefore bring no new kind of reentrancy. If a replacement of text causes both handlers to run, rendering twice does no harm, because the result depends only on `input` and `zeroInput`.

In `initForMoney` the call belongs only in the branch that assigns `zeroInput`. A later call with an equal zero changes nothing, and one with a different zero is still logged and ignored, so neither needs a new rendering. If `input` was assigned before the first call, `renderInput` formats that value again and the placeholder does not replace it. One consequence is that `initForMoney` now needs `moneyFormatter` immediately. `MoneyInputView` is annotated with `@AndroidEntryPoint(BaseMoneyInputView::class)`, so injection probably happens during construction, before any caller can reach `initForMoney`. Any other subclass should be checked for this.

Callers will notice two things: the placeholder appears earlier, and characters typed too early disappear. Where the layout has a hint, a field that is no longer empty probably makes the label float from the start, which is already the case today once `input` has been assigned null after initialization. `onInputChangedListener` is not invoked by `renderInput`, which is right because `input` does not change in these cases. The comments on both handlers call the uninitialized case a no-op, which stops being accurate, so they need new wording, as does the class comment. The error message in `onDigitsRemoved` speaks of text add handling, but that is a separate matter and I leave it.

Tests should pin down the field's text together with `input`. After `initForMoney` with 12.50 on a fresh view, the text should equal the formatter's output for 0.00, the color should be the secondary one, `input` should be null and the listener should not have been called. Before initialization, typing 5 should leave an empty field, and deleting a character from an assigned 12.50 should leave its full formatted text. A last case should assign `input` first and call `initForMoney` afterwards, to show that the assigned amount stays in the field.

@@ -38,8 +38,9 @@
  *  - the implementation of [editText], which specifically defines the input's text display
  *  - the implementation of [layoutResourceId], which inflates the layout for your specific input
  *
- * Call [initForMoney] with an existing [Money] object before allowing user input; until then, added or removed
- * digits are ignored.
+ * Call [initForMoney] with an existing [Money] object before allowing user input. If there is no [input] yet, that
+ * call makes the zero placeholder appear. Until then, added or removed digits are ignored and the field goes back
+ * to showing [input], or to being empty if there is none.
  *
  * The hint and helper text can be set in XML through [R.styleable.BaseMoneyInputView].
  */
@@ -66,19 +67,12 @@
 
     private lateinit var zeroInput: Money
 
-    var input: Money? by Delegates.observable(null) { _, _, input ->
-        val zeroMoney = if (::zeroInput.isInitialized) zeroInput else null
-        // A null input shows zeroInput's formatted value as a placeholder in the secondary color;
-        // before initForMoney the text is cleared.
-        val textToDisplay = (input ?: zeroMoney)?.let { inputValue ->
-            moneyFormatter.format(inputValue)
-        }
-        val textColor = if (input == null) context.getTextColorSecondary() else context.getTextColorPrimary()
-        // The formatted text is written without firing onTextChangedListener, which would
-        // otherwise read the reformatting as typed or deleted digits and loop back into the
-        // handlers.
-        editText.setTextWithoutCallbacks(textToDisplay, onTextChangedListener)
-        editText.setTextColor(textColor)
+    /**
+     * The current amount, or `null` if there is none. Every assignment rewrites the text of [editText],
+     * even if the value stays the same.
+     */
+    var input: Money? by Delegates.observable(null) { _, _, _ ->
+        renderInput()
     }
     //endregion
 
@@ -127,6 +121,13 @@
 
     //region Public functions
 
+    /**
+     * Sets the currency and scale that entered digits build on. The field then shows the zero placeholder,
+     * or the formatted [input] if one has already been assigned. [input] itself does not change, so
+     * [onInputChangedListener] is not invoked.
+     *
+     * @param money the amount to take the currency and scale from; its value is not displayed
+     */
     fun initForMoney(money: Money) {
         // The zero keeps the scale of the given amount, so 12.50 (scale 2) yields 0.00 and new
         // digits build on that scale.
@@ -135,6 +136,9 @@
         // and one with a different currency or scale is logged and ignored.
         if (!::zeroInput.isInitialized) {
             zeroInput = zeroMoneyInput
+            // Assigning zeroInput does not run the observer of input, so the placeholder has to be
+            // put into the field here.
+            renderInput()
         } else if (zeroInput != zeroMoneyInput) {
             LOG.warn("This view has already been initialized for rendering $zeroInput. " +
                 "Update to $zeroMoneyInput has been ignored."
@@ -165,13 +169,16 @@
      * Handler to be hit by [onTextChangedListener] upon an increase in digits in [editText].
      * Adds the [digits] to the end of the current [input] value (or of [zeroInput]'s value if there is no [input]),
      * records the result to [input] and invokes [onInputChangedListener] with the updated [Money] data.
-     * No-op if [zeroInput] is not initialized.
+     * If [zeroInput] is not initialized, the digits are ignored and taken out of the field again.
      *
      * @param digits the digit(s) added to the [TextView]
      */
     private fun onDigitsAdded(digits: CharArray) {
         if (!::zeroInput.isInitialized) {
             LOG.error("Text add handling failed. Call initForMoney prior to allowing user input.")
+            // The typed text is already in the field at this point, so ignoring it means
+            // restoring what input stands for.
+            renderInput()
             return
         }
 
@@ -186,13 +193,16 @@
      * Handler to be hit by [onTextChangedListener] upon a decrease in digits in [editText].
      * If [input]'s value is a value other than [zeroInput]'s value, removes the latest [numberOfDigits] entered into
      * the TextView; otherwise clears [input]. Invokes [onInputChangedListener] with the updated [Money].
-     * No-op if [zeroInput] is not initialized.
+     * If [zeroInput] is not initialized, the removal is ignored and the field shows [input] in full again.
      *
      * @param numberOfDigits the number of digits removed from the [TextView]
      */
     private fun onDigitsRemoved(numberOfDigits: Int) {
         if (!::zeroInput.isInitialized) {
             LOG.error("Text add handling failed. Call initForMoney prior to allowing user input.")
+            // The characters are already gone from the field at this point, so they have to be
+            // put back.
+            renderInput()
             return
         }
 
@@ -211,6 +221,29 @@
 
         // Fires on every deletion, even when the value stays null.
         onInputChangedListener?.invoke(updatedInput)
+    }
+
+    /**
+     * Writes the current state into [editText]: the formatted [input], the zero placeholder if there is no
+     * [input], or no text at all if [initForMoney] has not been called either.
+     *
+     * Has to run whenever [input] or [zeroInput] changes, and whenever digits typed or deleted by the user are
+     * ignored. Leaves [input] alone and does not invoke [onInputChangedListener].
+     */
+    private fun renderInput() {
+        val currentInput = input
+        val zeroMoney = if (::zeroInput.isInitialized) zeroInput else null
+        // A null input shows zeroInput's formatted value as a placeholder in the secondary color;
+        // before initForMoney the text is cleared.
+        val textToDisplay = (currentInput ?: zeroMoney)?.let { inputValue ->
+            moneyFormatter.format(inputValue)
+        }
+        val textColor = if (currentInput == null) context.getTextColorSecondary() else context.getTextColorPrimary()
+        // The formatted text is written without firing onTextChangedListener, which would
+        // otherwise read the reformatting as typed or deleted digits and loop back into the
+        // handlers.
+        editText.setTextWithoutCallbacks(textToDisplay, onTextChangedListener)
+        editText.setTextColor(textColor)
     }
 
     /**
